Creating the update dialog does more work than it needs to. Every time the dialog is built, which happens on first display and again on each configuration change such as a rotation, it fetches the version singleton once for the title and again for the text. It also allocates two fresh anonymous button listeners that only forward to the fragment.

Creating the dialog should do only what it must. What the user sees and what each button does should stay exactly as it is:
- OK opens the store link read at click time, then closes the dialog.
- Cancel only closes it.

Today `onCreateDialog` sets the static `isShowing` flag and builds an `AlertDialog.Builder` on `getActivity()`. It sets the icon, then sets the title and the message from two separate `VersionApplication.getInstance()` calls. It then wires each button through its own anonymous `DialogInterface.OnClickListener`. The OK listener builds an `ACTION_VIEW` intent from `getmMarketLink()`, starts it, swallows `ActivityNotFoundException`, and dismisses the fragment. The Cancel listener only dismisses.

`onCreateDialog` is not called only once. A dialog fragment rebuilds its dialog whenever the hosting activity is recreated, so every rotation or other configuration change while the prompt is up repeats the whole sequence. Each pass makes two singleton lookups, and `getInstance()` may well be synchronized or lazily initialising. Each pass also creates two new inner-class objects, each holding a reference back to the fragment.

None of that per-creation work buys anything. The two anonymous listeners carry no state of their own. They exist only to reach `startActivity` and `dismiss()` on the enclosing fragment through `DialogVersionApplication.this`. The fragment can be the listener itself. If the class also implements `DialogInterface.OnClickListener`, both `setPositiveButton` and `setNegativeButton` can receive `this`, and building the dialog allocates no listener at all. The title and the text can come from a single local reference to the singleton taken once at the top of the method.

With one listener for both buttons, the body has to tell them apart by `which`. The builder reports `DialogInterface.BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for Cancel. No neutral button is ever set. So the shared `onClick` opens the store only when `which` equals `BUTTON_POSITIVE`, and it dismisses the fragment in every case. That keeps the existing pairing: OK opens and then closes, Cancel just closes. Any other value would fall into the close-only branch, like Cancel does today, but the dialog cannot produce one.

Two further shortcuts look tempting, and I decline both deliberately. The first is to read the market link once in `onCreateDialog`, or even build the intent there, alongside the title and text. Today the link is read when OK is pressed, not when the dialog is built. If `VersionApplication` refreshes its data while the prompt is open, the current code opens the newer link, and moving the read would change that. Parsing earlier would also move any failure inside `Uri.parse` from the click to the creation of the dialog. The click path runs at most once per dialog, so there is nothing worth saving there. The link stays read, parsed and started at click time, inside the same try/catch as now.

The second shortcut is to check whether any activity resolves the intent before calling `startActivity`, avoiding the cost of a thrown `ActivityNotFoundException`. On recent platform versions, package visibility rules can make such a lookup report nothing even though `startActivity` would succeed. That would silently stop the store from opening. The exception path is rare and the catch already gives the "just close" behaviour, so it stays.

A static, shared listener instance would avoid even the per-fragment cost. But it would need the fragment to call `startActivity` and `dismiss()`, so it would need some way back to the current instance. The fragment is the natural owner, and implementing the interface on it costs nothing extra per creation.

Two examples show the difference. When the dialog is first shown, the present lines make two `getInstance()` calls and allocate two listener objects. After a single rotation they have done four calls and four allocations. With the new lines the same sequence makes one call per creation, two in total, and allocates no listeners. Pressing OK behaves the same before and after. There is one `getInstance()` call for the link, one `Uri.parse`, one `ACTION_VIEW` intent passed to `startActivity`, and then `dismiss()`. Pressing Cancel goes straight to `dismiss()` in both versions.

The visible dialog does not change. The same icon, the same title and message from `getmAlertTitle()` and `getmAlertText()`, and the same `alert_dialog_ok` and `alert_dialog_cancel` labels are all kept. The `isShowing` handling is untouched. `onCreateDialog` still sets it first thing, `onDestroyView` still clears it, and `newInstance()` still returns `null` while a dialog is up. The existing caller gets a `DialogVersionApplication` and shows it through the support fragment manager, and it keeps working unchanged. The one visible API difference is that the class now declares a public `onClick(DialogInterface, int)`. The in-package `DialogFragment` base probably defines no method with that signature, but that still has to be checked, because an existing one would now be overridden. The class line gains `implements DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no import changes are needed.

The comment about opening the store link still describes what the positive branch does, so it moves with the code into the new method. A short French javadoc, matching the others in the file, marks the new callback as the one fired when a button of the dialog is clicked. I also add an inline comment where the buttons are wired, explaining why the fragment passes itself. Otherwise a later reader might "restore" the anonymous classes.

A test should pin down the button behaviour through the shared callback. Invoking `onClick` with `BUTTON_POSITIVE` must start an activity whose intent has `ACTION_VIEW` and the URI of `getmMarketLink()`, and then dismiss the fragment. The same must hold when no activity can handle the intent: nothing escapes and the fragment is still dismissed. Invoking it with `BUTTON_NEGATIVE` must dismiss without starting anything. A second test should recreate the dialog, for example by simulating a configuration change. It should check that the rebuilt dialog shows the same title and message and that `newInstance()` still returns `null` while it is displayed.

@@ -16,7 +16,7 @@
 /**
  * Propose la mise a jour de l'application
  */
-public class DialogVersionApplication extends DialogFragment
+public class DialogVersionApplication extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
 	 * indique si la dialog est affichee
@@ -66,37 +66,39 @@
 		// Set on creation rather than in newInstance, so an instance never shown does not block
 		// others.
 		isShowing = true;
+		// A single lookup of the singleton serves both the title and the text.
+		VersionApplication version = VersionApplication.getInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.icon);
-		builder.setTitle(VersionApplication.getInstance().getmAlertTitle());
-		builder.setMessage(VersionApplication.getInstance().getmAlertText());
+		builder.setTitle(version.getmAlertTitle());
+		builder.setMessage(version.getmAlertText());
 
-		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int which)
-			{
-				// Opens the store link; with no activity to handle it, the dialog just closes.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VersionApplication.getInstance().getmMarketLink()));
-				try
-				{
-					startActivity(intent);
-				}
-				catch (final ActivityNotFoundException anf)
-				{
-				}
-				DialogVersionApplication.this.dismiss();
-			}
-		});
-
-		builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(final DialogInterface dialog, final int which)
-			{
-				DialogVersionApplication.this.dismiss();
-			}
-		});
+		// The fragment itself listens to both buttons, so no listener object is allocated each
+		// time the dialog is (re)created, e.g. on every configuration change.
+		builder.setPositiveButton(R.string.alert_dialog_ok, this);
+		builder.setNegativeButton(R.string.alert_dialog_cancel, this);
 		return builder.create();
 	}
+
+	/**
+	 * declenche lors d'un clic sur un bouton de la dialog
+	 */
+	@Override
+	public void onClick(final DialogInterface dialog, final int which)
+	{
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			// Opens the store link; with no activity to handle it, the dialog just closes.
+			// The link is still read at click time.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VersionApplication.getInstance().getmMarketLink()));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (final ActivityNotFoundException anf)
+			{
+			}
+		}
+		dismiss();
+	}
 }
